In headless mode the overall installation progress is wrong. Its range is never set to the number of steps, and the total leaves out the process jobs that run after the packs. At the end the caption turns into that incomplete count. Headless installs should measure progress against packs plus jobs, as GUI installs do, and keep the plain progress caption to the end.

startAction stores the bare pack count in noOfPacks and leaves everything else to a Runnable on the event dispatch thread. The body of that Runnable sits inside a check that the HEADLESS variable is not "true". The comment says this avoids touching the GUI, but the check covers more than blockGUI. It also skips adding the process jobs to noOfPacks, setting the range of barProgressAll and setting its first caption. The nested headless branch, which picks the fixed InstallPanel.progress text, shows that somebody meant headless mode to get through here. Assuming the headless field mirrors the same variable, that branch can never run.

Take 3 packs and 2 process jobs. With a GUI, noOfPacks becomes 5, the maximum is 5 and the caption is "0 / 5". In headless mode noOfPacks stays 3 and the bar keeps whatever maximum it had, which for a plain JProgressBar is 100. A few completed steps then look like a few percent. When stopAction finishes, it writes "3 / 3" whatever the mode, so the caption switches to a count that also ignores the two jobs. With the new lines, headless mode gets a total of 5, a range of 0 to 5 and the fixed progress text. stopAction leaves that text alone, while a GUI install still ends on "5 / 5".

Only blockGUI really needs a window, so the guard should shrink to that one call. The alternative is a separate headless branch that repeats the range setup, but then the same sum would live in two places and could drift apart again. The bar itself is an ordinary Swing component, and stopAction already updates it in both modes, so setting its range without a window adds no new kind of risk.

I also compute the total on the calling thread instead of adding to noOfPacks inside the Runnable. At present anything that reads the field before the Runnable runs sees only the packs, so an early step could be reported against 3 instead of 5. This applies to the GUI too, where the first step may now show the full total a little sooner. It relies on the job list being complete before startAction is called. The job specification is probably read while the panel is activated, and that order is worth checking. The Runnable now only reads the total.

With no packs and no jobs the range is 0 to 0, which is what a GUI install already gets; I leave that case alone. A test should call startAction with HEADLESS set to "true", 3 packs and two jobs, let the event queue drain, and expect a maximum of 5, the InstallPanel.progress caption and no call to blockGUI. After stopAction the caption should be unchanged. The same run without HEADLESS should still block the GUI, start at "0 / 5" and end at "5 / 5".

@@ -331,35 +331,32 @@
     @Override
     public void startAction( final String name, final int noOfJobs )
     {
-        // The pack count is stored at once on the calling thread; the Runnable then adds the
-        // process job count on the event dispatch thread. For example, 3 packs and 2 jobs give a
-        // maximum of 5 and the label "0 / 5".
-        this.noOfPacks = noOfJobs;
+        // The total of packs and process jobs is stored at once on the calling thread, so every
+        // later step is counted against it. For example, 3 packs and 2 jobs give a maximum of 5
+        // and the label "0 / 5".
+        this.noOfPacks = noOfJobs + processpanel.worker.getJobs().size();
         SwingUtilities.invokeLater( new Runnable()
         {
             public void run()
             {
-                // Avoid modifying the GUI in headless mode
+                // There is no GUI to block in headless mode
                 if( !"true".equals( idata.getVariable( "HEADLESS" ) ) )
                 {
-                    // block GUI 
                     parent.blockGUI();
-
-                    // pack sizes
-                    noOfPacks += processpanel.worker.getJobs().size();
-
-                    // Range of the overall bar is 0 to packs plus jobs; nextStep and stopAction
-                    // fill it within that range.
-                    barProgressAll.setMinimum( 0 );
-                    barProgressAll.setMaximum( noOfPacks );
-                    if( headless )
-                    {
-                        // headless mode shows a fixed text instead of the step count
-                        barProgressAll.setString( parent.langpack.getString( "InstallPanel.progress" ) );
-                    } else
-                    {
-                        barProgressAll.setString( "0 / " + Integer.toString( noOfPacks ) );
-                    }
+                }
+
+                // Range of the overall bar is 0 to packs plus jobs; nextStep and stopAction
+                // fill it within that range. The text UI shows this bar too, so it is set up in
+                // headless mode as well.
+                barProgressAll.setMinimum( 0 );
+                barProgressAll.setMaximum( noOfPacks );
+                if( headless )
+                {
+                    // headless mode shows a fixed text instead of the step count
+                    barProgressAll.setString( parent.langpack.getString( "InstallPanel.progress" ) );
+                } else
+                {
+                    barProgressAll.setString( "0 / " + Integer.toString( noOfPacks ) );
                 }
             }
         } );
@@ -412,8 +409,12 @@
                 {
                     barProgressAll.setIndeterminate( false );
                 }
-                // The label shows the total over itself, e.g. "5 / 5".
-                barProgressAll.setString( no_of_packs + " / " + no_of_packs );
+                // The label shows the total over itself, e.g. "5 / 5"; headless mode keeps its
+                // fixed text.
+                if( !headless )
+                {
+                    barProgressAll.setString( no_of_packs + " / " + no_of_packs );
+                }
                 barProgressAll.setEnabled( false );
 
                 idata.canClose = true;
